An app that receives UpdatedResource records can fill them in but cannot read them. Type, name, update time and changed field names are protected and have only setters, so code outside the package cannot tell what was updated. Make the record readable, and let a consumer ask whether a given field needs refreshing. When several updates of one resource arrive, it should also be possible to fold two into one that carries the later time and every changed field once, without altering either. A missing list of changed fields must never pass for "nothing changed". Existing setters and the parcelled form stay as they are.

The class holds four protected fields, type, name, updatedAt and changedFields, and the public methods beside them, apart from the Parcelable ones, are builder-style setters that store the argument and return this. Protected access in Java means the package and subclasses. An app that gets one of these records in its own package can therefore call setName on it, but has no plain way to learn the name. For something whose whole purpose is to say what was updated, that is the wrong way round, and it is the root of the need here.

The records also come in groups. UpdatedResourcesResult reads them one after another from a Parcel and adds them to a collection, so a consumer probably handles several at once, and over time several for the same resource. Without a way to combine them, each consumer either refreshes the same thing repeatedly or writes its own merging. That merging depends on what the fields mean, in particular on what an absent list means, so it belongs next to the fields.

First come four plain getters, one beside each setter. Making the fields public would be shorter, but it would open them to direct assignment and bypass the builder style the class already has. getChangedFields hands out the same list the setter stored. I do not copy it, because the setter does not copy either, and a getter that quietly differs from its setter would be a surprise. The absence of a list comes through as null.

The question that needs care is what null says. An empty list states that no field changed; a null list states nothing at all. A consumer deciding whether to reload a picture must not skip the reload just because the sender left the list out. So the query is named mayHaveChanged and answers true when the list is null, and otherwise answers whether the list contains the name. A method called isChanged returning false for null would read more naturally and be wrong in exactly the case that matters. I write this meaning down at the field declaration, since both the query and the combination rest on it.

Combining needs a notion of the same resource. Type and name together are what the record offers for that, so isSameResource compares both with equals. I avoid comparing type by reference, because these objects travel through a Parcel and equals is right whether or not the type is an enum. A record lacking its type or its name identifies nothing, so it matches no other record, not even another one with the same gap. Treating two nameless records as one resource would fuse unrelated updates.

combineWith refuses records that do not match, with an IllegalArgumentException. Returning one of the two unchanged would lose an update silently, and a caller who is unsure can ask isSameResource first. The result is a new UpdatedResource built through the existing setters. Changing the receiver in place would fit the builder style, but the record may still sit in a result collection that other code reads, and the list it holds belongs to whoever passed it to setChangedFields. Appending to that list could alter the caller's data, or fail outright on a fixed-size one.

Take two updates of the same type named bike-12, the first at time 1000 with the fields name and picture, the second at time 2000 with picture and settings. Today outside code can do little with them but overwrite their values or write them to a Parcel. With the new methods, first.combineWith(second) gives a record for bike-12 at time 2000 with name, picture, settings in that order, and picture appears once. Both inputs keep their own lists. A LinkedHashSet does the union, since it drops repeats and keeps first-seen order, and the outcome is copied into a LinkedList, a type this file already imports.

Now let the second update carry a null list instead. The combined record has a null list too, and mayHaveChanged("settings") is true on it. Keeping only name and picture would look like a complete statement and hide whatever the second update left unsaid. An empty list is different: combined with name and picture it gives name and picture, because it truly adds nothing. For the times, a null on one side yields the other side's time, two nulls yield null, and equal times keep the receiver's Date.

No field is added and none changes its type, so the parcelled form has no reason to move and the CREATOR constant stays as it is. Since a null list now carries weight, it is worth checking that a round trip through a Parcel still returns null rather than an empty list. If some JSON mapper in the program discovers properties through getters, the new ones could also show up in its output; that should be checked too, though the setters already use the same property names.

Tests should pin the two examples above, in both directions, so that the later time wins whichever record is the receiver. They should check that neither input's list changes, that a differing name, a differing type and a null name each raise the exception, and that mayHaveChanged answers true for a null list, false for an empty one, and follows the contents otherwise. The getters need little more than one check that each returns what its setter was given.

@@ -10,14 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatedResource implements Parcelable
 {
     protected EquipmentResourceTypes type;
     protected String name;
     protected Date updatedAt;
+    // null means that the changed fields are not known, an empty list that no field changed
     protected List<String> changedFields;
 
     public UpdatedResource setType(final EquipmentResourceTypes type) {
@@ -26,10 +29,18 @@
         return this;
     }
 
+    public EquipmentResourceTypes getType() {
+        return type;
+    }
+
     public UpdatedResource setName(final String name) {
         this.name = name;
         // builder pattern
         return this;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public UpdatedResource setUpdatedAt(final Date updatedAt) {
@@ -38,12 +49,59 @@
         return this;
     }
 
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
     public UpdatedResource setChangedFields(final List<String> changedFields) {
         this.changedFields = changedFields;
         // builder pattern
         return this;
     }
 
+
+    public List<String> getChangedFields() {
+        return changedFields;
+    }
+
+    // True as well when the changed fields are not known, so that no needed refresh is skipped.
+    public boolean mayHaveChanged(final String field) {
+        return changedFields == null || changedFields.contains(field);
+    }
+
+    // A record without type or name identifies no resource and so matches no other record.
+    public boolean isSameResource(final UpdatedResource other) {
+        return type != null && name != null
+                && type.equals(other.type) && name.equals(other.name);
+    }
+
+    /*
+     * Returns a new record that stands for both updates of the same resource: the later time and
+     * each changed field once. If either list is not known, the combined one is not known either.
+     */
+    public UpdatedResource combineWith(final UpdatedResource other) {
+        if (!isSameResource(other)) {
+            throw new IllegalArgumentException("Only updates of the same resource can be combined");
+        }
+        List<String> allFields = null;
+        if (changedFields != null && other.changedFields != null) {
+            final Set<String> distinctFields = new LinkedHashSet<String>(changedFields);
+            distinctFields.addAll(other.changedFields);
+            allFields = new LinkedList<String>(distinctFields);
+        }
+        return new UpdatedResource()
+                .setType(type)
+                .setName(name)
+                .setUpdatedAt(laterOf(updatedAt, other.updatedAt))
+                .setChangedFields(allFields);
+    }
+
+    private static Date laterOf(final Date first, final Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.after(first) ? second : first;
+    }
 
 	public static final Creator<UpdatedResource> CREATOR = new UpdatedResourceCreator();
 
